A news page whose image fails to load stays blank for as long as its view lives. Someone who opens the home screen on a weak connection and swipes through the news sees empty pages, and swiping away and back does not help even when the connection has recovered.

Make a page try its image again when the user comes back to it after a failed load. Pages whose image loaded must not be fetched again, items without an image should stay blank as now, and a tap must still open the news whether or not the image is there.

The image is requested in exactly one place, `onViewCreated`. It builds the address from the `NEWS_URL` metadata entry and `imgSrc`, hands it to Glide and points the result at the binding's image view. Nothing looks at how the request ends. If it fails, the view has no picture, no error drawable is configured, and these lines have no path that asks again until a new view is created.

That matters more here than on an ordinary screen because these fragments are pages. The pager adapter creates one per position through `newInstance`, and a pager usually prepares neighbouring pages before they are seen. So a load can probably fail before the user ever reaches the page, and they arrive at something already blank. Glide may restart failed requests itself in some situations, such as when the activity starts again, but moving between pages is not something I can expect it to notice.

The natural moment for another attempt is `onResume`. With a pager that resumes only the current page, which is probably how this one is set up, it fires when the user swipes to the page, and in any case when they return to the screen. I considered making a tap on a failed page reload the image, but the tap already means `onNewsClicked`, and an item with a broken picture is still worth opening. A retry loop or timer would hit the network for pages nobody is looking at. One attempt per resume is bounded by what the user does.

To retry I need to know that the load failed, and for which item. A nullable `failedNews` carries both, so `onResume` can simply pass it to the loading code without reading the arguments a second time. The loading itself moves into `loadImage`, which both `onViewCreated` and `onResume` call. It forgets any earlier failure first, then either clears the view for an item with no image source or starts the request, with the address built as it is today, including the exception when the metadata entry is missing.

The outcome comes from a Glide `RequestListener`. A custom target would also have an `onLoadFailed`, but loading into a target object skips the scale type handling that loading into an `ImageView` gives, and I do not want pictures to look different. Both callbacks return false, so Glide goes on to treat the view as it normally would. The success callback also resets `failedNews`: if Glide restarts a failed request on its own and it succeeds, the next resume should not ask for the same picture once more.

The delicate part is lifetime. The request is tied to the fragment's context, not to its view, so a callback can arrive after `onDestroyView` has dropped the binding, or even after a second view exists. The listener therefore remembers the image view it was started for and changes `failedNews` only if the current binding still holds that same view. Using the nullable `binding` there instead of `requireBinding()` also means a late callback cannot throw. A failure left over from a destroyed view does no harm, since `loadImage` resets it when the next view is set up, before the fragment resumes.

Take an item with `imgSrc` set to `banner.png` while the network is down. Today the request fails, the page is blank, and leaving and returning with the network up changes nothing. With the new behaviour the failure stores the item in `failedNews`, the next resume calls `loadImage` with it, and the picture appears. If that attempt fails too, the item is stored again and the following resume has another go.

For an item whose `imgSrc` is null, the present code clears the view and sets the click listener. That stays the same: `loadImage` clears the view and returns without starting a request, so `failedNews` remains null and resuming does nothing. An item whose image loaded also leaves it null, so swiping back and forth costs no extra requests from here. The remaining limit is a failure while the user stays on the page: it is retried only after they leave and come back.

A test should pin down that a failed load followed by a resume issues a second request for the same address, that a successful load or a null `imgSrc` issues none, and that a failure reported after the view is destroyed neither throws nor marks the next view as failed. It should also check that tapping a page with a failed image still reaches `onNewsClicked`. The description at the top of the class needs to mention the new role of `onResume`.

@@ -1,11 +1,12 @@
 /*
  * Shows one news item's image and passes taps to the enclosing HomeNewFragment. newInstance stores
  * the item in the arguments under the key news, and onViewCreated reads it back, loads the image
- * with Glide and sets the click listener. The binding exists only between onCreateView and
- * onDestroyView.
+ * with Glide and sets the click listener. onResume loads the image again if the last load failed.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package app.news
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,11 +16,17 @@
 import app.databinding.ImageRootBinding
 import app.util.MetaDataKt.getStringMetaData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import id.evdabex.aca.interactor_common.uimodel.HomeNews
 import id.evdabex.aca.view.ui.HomeNewFragment
 
 class HomeNewsFragment : Fragment() {
     private var binding: ImageRootBinding? = null
+    // The item whose image failed to load, or null if there is nothing to retry
+    private var failedNews: HomeNews? = null
     /**
      * Throws if called while binding is null, that is before onCreateView or after onDestroyView.
      */
@@ -52,6 +59,48 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        failedNews?.also { loadImage(it) }
+    }
+
+    /**
+     * Loads the item's image, or clears the view if the item has no image source. A failed load is
+     * remembered in failedNews. Throws if called while binding is null.
+     */
+    private fun loadImage(news: HomeNews) {
+        failedNews = null
+        val context = context ?: return
+        val image = requireBinding().image
+        if (news.imgSrc == null) {
+            // No image source: clear whatever the view was showing
+            Glide.with(context).clear(image)
+            return
+        }
+        // The !! throws if the NEWS_URL metadata entry is missing; the address is that value
+        // directly followed by imgSrc, with no separator added.
+        Glide.with(context).load("${getStringMetaData(context, "NEWS_URL")!!}${news.imgSrc}")
+            .listener(object : RequestListener<Drawable> {
+                // The request can outlive the view, so results for an older view are ignored.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (binding?.image === image) failedNews = news
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    if (binding?.image === image) failedNews = null
+                    return false
+                }
+            })
+            .into(image)
+    }
+
     /**
      * The cast throws if the parent is not a HomeNewFragment or there is no parent.
      */
@@ -62,17 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val news = arguments?.getParcelable<HomeNews>("news")
         if (news!=null) {
-            context?.also {
-                news.imgSrc?.apply {
-                    // The !! throws if the NEWS_URL metadata entry is missing; the address is that
-                    // value directly followed by imgSrc, with no separator added.
-                    Glide.with(it).load("${getStringMetaData(it, "NEWS_URL")!!}${news.imgSrc}")
-                        .into(requireBinding().image)
-                } ?: kotlin.run {
-                    // No image source: clear whatever the view was showing
-                    Glide.with(it).clear(requireBinding().image)
-                }
-            }
+            loadImage(news)
             requireBinding().root.setOnClickListener{ view ->
                 onNewsClicked(news, view)
             }
